Transferring goods into the cashier cart rejects any entry that has no price: a missing or blank "price" field makes the whole transfer fail and roll back. Callers who only know the goods, colour, size and quantity should be able to leave the price out. Such entries should then be charged the current store price for that variant, or 0 if there is no store record, just as the ordinary cashier save does. Entries that carry a numeric price must keep that price.

Today saveTransferCashier reads "price" from each JSON entry as a string. It then calls new BigDecimal(price) in both branches: when it rewrites the matching cart lines and when it inserts a new line. A missing field makes getString return null, so the constructor throws NullPointerException. An empty or blank string throws NumberFormatException. Because the method is marked rollbackFor Exception, one entry without a price undoes the whole transfer, including entries that were already written. Nothing in the method lets a caller ask for the catalogue price instead.

The file already prices cashier lines in one fixed way. savecashier and addcashier build a WStoreExample on goods, new colour and new size, and take the first WStore price returned by iwStoreService. If no record is found, they keep BigDecimal.ZERO. I want a priceless transfer entry to behave exactly like that, so the two cashier paths agree on what a line costs. Another option is the goods-level price from wGoodsMapper, which saveToGCart uses. I reject it because the cashier methods price per colour and size, and a transfer entry can change colour and size.

I will settle the price once per entry, right after the fields are read, into a BigDecimal linePrice. If price is null or blank after trimming, I look up the store price for the new colour and size. Otherwise I parse the string as before. Both the update branch and the insert branch then use linePrice. This also means the store is queried once per entry and not once per matched line. A price that is present but not numeric still throws. The only difference is that it throws before the entry's lines are touched rather than while they are being rewritten. Either way rollbackFor undoes the call, so a caller sees the same outcome. The old comment in the update branch describes the throw at that spot, so I move its substance up to the new parsing code and reword it.

For example, take an entry with goodsid G1, old colour 01 changed to colour 02, size M, qty 2, and no price. Today this throws and rolls everything back. With the change, the cart line for G1/01/M becomes G1/02/M with quantity 2 and the store price of G1/02/M, or 0 if the store has no such variant. An entry that gives price "199.00" is stored at 199.00 both before and after. An entry with price "abc" fails and rolls back both before and after.

One edge case: a store record whose price is null passes null to setPrice. With the selective update or insert, that probably leaves the column unchanged or at its default, just as savecashier already does. Tests should cover an entry with the price omitted, one with an empty string, one with a numeric price, and one whose variant has no store record. They should also confirm that a non-numeric price still rolls back earlier entries in the same call.

@@ -424,6 +424,24 @@
 			String old_sizeid = goodsJsonObject.getString("old_sizeid");
 			String qty = goodsJsonObject.getString("qty");
 			String price = goodsJsonObject.getString("price");
+			// An entry without a price is charged the store price of its new colour and size, or 0
+			// when the variant has no store record, the same way savecashier prices its lines. A
+			// price that is given but not numeric makes new BigDecimal throw, and because of
+			// rollbackFor every update already made in this call is undone.
+			BigDecimal linePrice = BigDecimal.ZERO;
+			if (price == null || price.trim().equals("")) {
+				WStoreExample wStoreExample = new WStoreExample();
+				wStoreExample.createCriteria().andGoodsidEqualTo(goodsid).andColoridEqualTo(colorid)
+						.andSizeidEqualTo(sizeid);
+
+				List<WStore> wStoreslist = iwStoreService.selectByExample(wStoreExample);
+				if (wStoreslist != null && wStoreslist.size() > 0) {
+					WStore wStore = wStoreslist.get(0);
+					linePrice = wStore.getPrice();
+				}
+			} else {
+				linePrice = new BigDecimal(price);
+			}
 			boolean insertflag = true;
 			for (int j = 0; j < list.size(); j++) {
 				WGcart wGcart = list.get(j);
@@ -433,9 +451,7 @@
 					wGcart.setColorid(colorid);
 					wGcart.setSizeid(sizeid);
 					wGcart.setQuantity(Integer.valueOf(qty));
-					// new BigDecimal throws on a missing or non-numeric price, and because of
-					// rollbackFor every update already made in this call is undone.
-					wGcart.setPrice(new BigDecimal(price));
+					wGcart.setPrice(linePrice);
 					wGcartMapper.updateByPrimaryKeySelective(wGcart);
 					insertflag = false;
 					list.remove(j);
@@ -453,7 +469,7 @@
 				wGcart.setColorid(colorid);
 				wGcart.setSizeid(sizeid);
 				wGcart.setQuantity(Integer.valueOf(qty));
-				wGcart.setPrice(new BigDecimal(price));
+				wGcart.setPrice(linePrice);
 				wGcartMapper.insertSelective(wGcart);
 			}
 		}
